Once a voice greeting is being recorded, the user has no deliberate way to drop it: releasing the button sends any take that is long enough. Let the user slide the finger up from the button to mark the take for discarding, and slide back down to keep it. The hint's cancel mode, a dimmed button and a short vibration should show the state, and each take should start unmarked. Releasing while marked, or running out of time while marked, deletes the file and reports no finished recording. A scrolling parent must not take over the gesture mid-take.

The button has one gesture, press and hold, and one outcome the user controls, release. While the finger is down, ACTION_MOVE does nothing beyond calling setPressed(true), and its comment says so: moves neither cancel nor finish the take. Somebody who stumbles over a word can only let go, and then the take is reported if it is long enough. For a take that is long enough, the only route to a discard is ACTION_CANCEL, which the system sends and the user does not choose.

The groundwork for a slide is partly there. startRecording stores touchStartY from the press, yet the move branch never compares anything with it. The cancelled flag already tells finishRecording to discard the file, and is cleared at the end of that method. So what is missing is the piece in between: something that watches the moves and sets the flag.

I reuse cancelled rather than add a second flag such as "marked for discard". A separate flag would have to be folded into cancelled at release and again at timer expiry, and forgetting one of those would bring back the present behaviour in that case. With one flag, a slide and a system cancel mean the same thing to finishRecording, which needs no new branch. The comment on the field says it is set only when the gesture is cancelled, so that text has to change too.

The distance needs a stable reference. The press position is currently taken with getY, which is relative to the view. Just before that, showRecordingUi swaps the layouts, and the following layout pass may resize or move the view. Local coordinates could then jump although the finger has not moved. I take getRawY both at the press and during moves, so the difference is real travel on the screen.

One threshold would flicker when the finger rests near it, with the hint flipping and the device buzzing on small jitters. I use two: the take becomes marked at 80 dp of upward travel, and once marked it stays so until the travel falls below 60 dp. Only upward travel counts. Sideways or downward movement gives a small or negative value and leaves an unmarked take alone.

Take a screen where one dp is two pixels and a press at raw y 1500. At present a move to 1340 followed by a release ends like any release, and the take goes out if it is long enough. With the new lines the travel is 160 pixels, which equals the 80 dp limit, so cancelled becomes true and the release discards. If the finger instead comes back to 1370, the travel is 130, still at or above the 120 pixels of the lower limit, and the mark stays. At 1390 the travel is 110, the mark is removed, and a release treats the take normally.

Timer expiry needs its own decision. Today onFinish sets cancelled to false before calling finishRecording, so a take that runs out of time is always treated as wanted. If I left that, a user holding the finger in the cancel area when maxRecordTime runs out would see a cancel prompt and then have the greeting reported anyway. I drop the assignment, so expiry does what a release at that moment would do. For a finger that has not slid up, cancelled is false there already, and nothing changes.

After expiry the finger may still be down and moving. The tracking method returns at once when recording is false, so those moves neither mark anything nor vibrate. The same check covers a press that ended in a permission request, where no take has started. Without it, a slide during such a press could leave cancelled set for a later take.

Feedback has three parts. The hint already offers setCancelMode, so I switch it on when the take becomes marked and off when it is unmarked. The hint probably also receives time updates during the take, and how its implementation draws those in cancel mode still has to be checked. For that reason I also dim the recording layout, which gives a steady cue on the button itself. I assume the layout normally draws that container fully opaque, since un-dimming sets its alpha to 1.

The third part is a vibration of 30 ms on entering the cancel area. The start of a press already vibrates, with a branch for devices before API 21, and copying that block would be poor. I move it into one method that takes the length, so the start keeps its 100 ms and the same two branches. On the older devices the short pulse also inherits the 100 ms wait of the pattern. There is no pulse on the way back, because a take that is kept should pick up as little buzzing as possible.

Each take has to begin clean. cancelled is cleared in finishRecording, and I lift the dimming in the same spot. I do not reset the hint there, since finishRecording may just have put it in cancel mode itself. Instead startRecording calls setCancelMode(false) right after show, so whatever the previous take left behind does not carry over. I put it after show and not before, because a hint that builds its content when shown might otherwise lose or reject the call.

An upward slide is also what a scrolling parent looks for. If one intercepted the gesture, this view would get ACTION_CANCEL, and the take would be lost with no chance to slide back. So once the take runs I ask the parent not to intercept. That request lasts for the current gesture only, because a ViewGroup clears it on the next press, so scrolling elsewhere is unaffected. If no scrolling parent exists, the call does no harm.

For the host, the setters keep their signatures; RecordingVoiceActivity passes the same listener to both setVoiceHint and setVoiceListener, and that still holds. What it will notice is a take that had onStart and then no onFinish after a slide. A system cancel already ends a take by deleting it, so this is probably familiar to it, but it is worth checking that the activity does not wait for onFinish. With two fingers on the button, lifting the first could make the measured position jump to the second; the feedback shows it and the user can correct it, so I accept that.

A test should use a fake hint and listener and drive touch events. It should pin that a slide to exactly 80 dp and a release gives no onFinish, that coming back below 60 dp restores normal handling, and that a position between the limits keeps the current state in both directions. It should also pin expiry while marked and while unmarked, moves after expiry having no effect, and a take after a discarded one starting with cancel mode off and full opacity.

@@ -2,8 +2,10 @@
  * A hold-to-talk button for recording short voice greetings. A press must first pass a chain of
  * checks. Then startRecording shows the recording layout, vibrates, secures microphone permission,
  * starts a fresh AudioRecorder, a countdown timer and the VoiceHint, and tells the VoiceListener
- * that recording began. Releasing or cancelling the gesture goes through stopRecording to
- * finishRecording. That step either reports the file and its rounded-up length, or deletes the
+ * that recording began. While the finger is held, sliding it far enough up marks the take as
+ * cancelled, and sliding it back down unmarks it. Releasing or cancelling the gesture goes through
+ * stopRecording to finishRecording.
+ * That step either reports the file and its rounded-up length, or deletes the
  * file if the take was cancelled or shorter than three seconds. The timer ends the take itself
  * when maxRecordTime runs out, and the recording, cancelled and waitingPermission flags carry
  * state between these steps.
@@ -48,8 +50,9 @@
 public class RecordingVoiceView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when the gesture is cancelled during a take; it tells finishRecording to discard
-     * the file and is cleared again at the end of that method.
+     * Set during a take when the finger slides up into the cancel area, and unset when it slides
+     * back; also set when the system cancels the gesture. It tells finishRecording to discard the
+     * file and is cleared again at the end of that method.
      */
     private boolean cancelled;
     /**
@@ -142,9 +145,11 @@
                 setPressed(true);
                 startRecording(event);
                 break;
-            // Moves only keep the pressed state; they neither cancel nor finish the take.
+            // Moves keep the pressed state and mark or unmark the running take for discarding; they
+            // never finish it.
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
+                trackSlideToCancel(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Marking a running take as cancelled makes finishRecording stop and delete it, so
@@ -162,7 +167,25 @@
     private Vibrator vibrator;
     private long maxRecordTime;
     private int secondsElapsed;
+    /**
+     * Screen y coordinate of the press, from which the upward slide is measured.
+     */
     private int touchStartY;
+    /**
+     * Upward travel in dp at which a running take becomes marked for discarding.
+     */
+    private static final float SLIDE_CANCEL_DP = 80F;
+    /**
+     * A marked take stays marked until the travel falls below this many dp. It is smaller than
+     * SLIDE_CANCEL_DP so that a finger resting near the limit does not flip the state.
+     */
+    private static final float SLIDE_KEEP_DP = 60F;
+    /**
+     * Opacity of the recording layout while the take is marked for discarding.
+     */
+    private static final float SLIDE_CANCEL_ALPHA = 0.4F;
+    private static final long START_VIBRATE_MS = 100;
+    private static final long SLIDE_CANCEL_VIBRATE_MS = 30;
     /**
      * Set when a press triggered a permission request; the next release clears it and returns
      * without finishing anything, because no take was started.
@@ -178,20 +201,10 @@
         // permission request still switches the layout until the release restores it.
         showRecordingUi();
 
-        if (vibrator == null) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            // API 21 and later get a 100 ms one-shot with default audio attributes; older devices
-            // use the pattern {100, 100} with repeat -1, which waits 100 ms and then vibrates 100
-            // ms once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vibrator.vibrate(100, new AudioAttributes.Builder().build());
-            } else {
-                vibrator.vibrate(new long[]{100, 100}, -1);
-            }
-        }
-        touchStartY = (int) event.getY();
+        vibrateFor(START_VIBRATE_MS);
+        // Screen coordinates are used because swapping the layouts above may resize or move this
+        // view under the finger, which would shift the local ones.
+        touchStartY = (int) event.getRawY();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (checkPermission()) return;
@@ -238,6 +251,60 @@
         recorder.startRecording();
 
         voiceHint.show();
+        // An earlier take may have left the hint in cancel mode.
+        voiceHint.setCancelMode(false);
+
+        // Sliding up must reach this view and not start a scroll in a parent, which would cancel
+        // the take for good. The request lasts until the next press.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Marks the running take for discarding once the finger has slid far enough up from where it
+     * was pressed, and unmarks it when the finger comes back. Does nothing without a running take,
+     * for example after the timer already finished it.
+     */
+    private void trackSlideToCancel(MotionEvent event) {
+        if (!recording) {
+            return;
+        }
+        int slideUp = touchStartY - (int) event.getRawY();
+        float limitDp = cancelled ? SLIDE_KEEP_DP : SLIDE_CANCEL_DP;
+        boolean discard = slideUp >= DensityUtil.dip2px(getContext(), limitDp);
+        if (discard == cancelled) {
+            return;
+        }
+        cancelled = discard;
+        voiceHint.setCancelMode(discard);
+        dimRecordingUi(discard);
+        // Only entering the cancel area vibrates, so a take that is kept after all picks up as
+        // little noise as possible.
+        if (discard) {
+            vibrateFor(SLIDE_CANCEL_VIBRATE_MS);
+        }
+    }
+
+    private void dimRecordingUi(boolean dim) {
+        if (recordingContainer != null) {
+            recordingContainer.setAlpha(dim ? SLIDE_CANCEL_ALPHA : 1F);
+        }
+    }
+
+    private void vibrateFor(long millis) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            // API 21 and later get a one-shot with default audio attributes; older devices use a
+            // pattern with repeat -1, which waits 100 ms and then vibrates once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(millis, new AudioAttributes.Builder().build());
+            } else {
+                vibrator.vibrate(new long[]{100, millis}, -1);
+            }
+        }
     }
 
     private void showRecordingUi() {
@@ -313,8 +380,11 @@
         // start().
         countDownTimer.cancel();
 
-        // Clearing the flag here means each take starts out not cancelled.
+        // Clearing the flag and the dimming here means each take starts out not cancelled. The
+        // hint keeps its mode, which the too-short case above may just have set; startRecording
+        // resets it.
         cancelled = false;
+        dimRecordingUi(false);
     }
 
     public void setFrom(String from) {
@@ -362,10 +432,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4953, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // Reaching the end while still recording finishes the take normally; cancelled is
-            // forced to false so the file is kept and reported.
+            // Reaching the end while still recording finishes the take as a release would: it is
+            // discarded if the finger is in the cancel area at that moment, and kept otherwise.
             if (recording) {
-                cancelled = false;
                 finishRecording();
             }
         }
